The group picker's lazy column always registers one row for every entry in the picker state's groups, however many there are. Screens that only have room for a short preview, such as a compact picker, cannot ask it to show just the first few groups. They would have to trim the state's list themselves, which also changes what the rest of the picker sees. I want an optional upper bound on the number of group rows, given when the builder is created. Existing callers that do not pass a bound must keep showing every group, exactly as today.

Today the builder's `a` method reads `this.state.groups` on each call and takes its size. It builds an `ItemKeyProvider`, a `ContentTypeFactory` and a `LiveGroupRow` over that same list, then hands `size` to `x0` as the item count. The only input to how many rows appear is the length of the state's list. A caller that wants a shorter column has no handle on the builder for it. Its only route is to replace or shrink `state.groups`, and that state object is shared with the rest of the picker.

The natural place for a bound is the builder, because it already decides the count passed to `x0`. I will add an `int maxGroups` field and a second constructor that takes it as a fourteenth argument. The existing thirteen-argument constructor stays with the same signature and delegates to the new one with `-1`. A negative value means no limit. Callers such as the list test build the builder with thirteen arguments, so they keep compiling and keep getting every group.

I want zero to be a usable limit meaning "show nothing", so only negative values switch the cap off. The check in `a` is therefore `this.maxGroups >= 0 && list.size() > this.maxGroups`. When it holds, the method works on the first `maxGroups` entries. Otherwise it uses the original list untouched.

The existing comments stress that keys, content types and rows share one list instance, and that matters for the cap too. If only the count were clamped, the three collaborators could still index into the full list. That is probably harmless, but it leaves the row content and the count disagreeing about what the list is. Instead I replace the local `list` itself before any collaborator is built. Then `size`, `ItemKeyProvider`, `ContentTypeFactory` and `LiveGroupRow` all see the same shortened list.

I considered handing them `list.subList(0, maxGroups)` directly. A sublist is a view backed by the state's list, though. If that list is structurally modified while the lazy column still holds the view, reading it probably throws `ConcurrentModificationException`. So the truncated case copies the prefix into a new `ArrayList`, which needs an import next to `java.util.List`. The file already uses raw `List`, so the copy stays raw to match. The uncapped path keeps passing the live list exactly as now, so nothing changes for existing callers. A capped column is a snapshot taken on each invocation. Since `a` reads `state.groups` again on every call, a rebuild still picks up newer groups.

Some examples. Suppose `state.groups` holds five groups. With the thirteen-argument constructor, today and afterwards, `size` is 5, the collaborators get the live list, and `x0` receives 5. With `maxGroups` set to 3, `list` becomes a copy of the first three groups, `size` is 3, and every collaborator reads that copy. With `maxGroups` set to 10, the list is not longer than the cap, so the original list and a count of 5 are used. With an empty groups list, any cap gives zero items, as the existing comment says.

Several comments become false and need mending. The file header says every constructor value is forwarded to `LiveGroupRow` and that one item is registered per group. The comment before `x0` says the item count is the group count. The comment on reading `groups` should say the shared instance may be a truncated copy. The new field gets a short comment with its meaning, including that negative means unlimited. `maxGroups` is not forwarded to `LiveGroupRow`. Rows only need the list they render.

A test should pin down four cases against a state with several groups. With no cap, the count passed to `x0` equals the full size. With a cap below the size, the count equals the cap, and the row content sees only the leading groups in their original order. With a cap above the size, nothing changes. With a cap of zero, no items are registered.

@@ -1,13 +1,15 @@
 /*
  * Fills a lazy column: when invoked with the list scope, it reads state.groups and registers one
- * item per group, each with a key, a content type and a LiveGroupRow that renders the row. All
- * thirteen constructor values are forwarded to LiveGroupRow on each invocation, together with the
- * group list.
+ * item per group, each with a key, a content type and a LiveGroupRow that renders the row. An
+ * optional maxGroups bound limits the column to the leading groups; a negative bound (the default)
+ * shows all of them. The thirteen values shared with LiveGroupRow are forwarded to it on each
+ * invocation, together with the group list; maxGroups is only used here.
  */
 package app.core;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.core.a41;
@@ -30,8 +32,16 @@
     public final Action2 lazyState;
     public final Arrangement2 topArrangement;
     public final Arrangement2 bottomArrangement;
+    // Upper bound on the number of group rows; a negative value means no limit and zero shows no
+    // rows at all.
+    public final int maxGroups;
 
     public LazyListBuilder(PickerState pickerState, float f, a41 content, Season groupId, SuspendFunction2 suspendFunction2, CoroutineScope scope, Action2 action2, Arrangement2 arrangement2, Arrangement2 arrangement22, a41 headerContent, a41 footerContent, Arrangement2 arrangement23, Arrangement2 arrangement24) {
+        this(pickerState, f, content, groupId, suspendFunction2, scope, action2, arrangement2, arrangement22, headerContent, footerContent, arrangement23, arrangement24, -1);
+    }
+
+    public LazyListBuilder(PickerState pickerState, float f, a41 content, Season groupId, SuspendFunction2 suspendFunction2, CoroutineScope scope, Action2 action2, Arrangement2 arrangement2, Arrangement2 arrangement22, a41 headerContent, a41 footerContent, Arrangement2 arrangement23, Arrangement2 arrangement24, int maxGroups) {
+        this.maxGroups = maxGroups;
         this.state = pickerState;
         this.spacing = f;
         this.content = content;
@@ -52,16 +62,20 @@
         jr1 lazyListScope = (jr1) p1;
         ai1.q(lazyListScope, "$this$LazyColumn");
         // groups is read on every call, so a rebuild sees the current list, and the keys, types
-        // and rows all share this same list instance.
+        // and rows all share this same list instance. When maxGroups is non-negative and smaller
+        // than the group count, that instance is a copy of the leading maxGroups groups instead.
         List list = this.state.groups;
+        if (this.maxGroups >= 0 && list.size() > this.maxGroups) {
+            list = new ArrayList(list.subList(0, this.maxGroups));
+        }
         int size = list.size();
         // Keys come from ItemKeyProvider over the list with a KeyFactory; an empty groups list
         // registers zero items.
         ItemKeyProvider keyProvider = new ItemKeyProvider(29, new KeyFactory(13), list);
         ContentTypeFactory contentTypes = new ContentTypeFactory(6, list);
         LiveGroupRow rowContent = new LiveGroupRow(list, this.state, this.spacing, this.content, this.alignment, this.itemProvider, this.scope, this.lazyState, this.headerArrangement, this.footerArrangement, this.headerContent, this.footerContent, this.topArrangement, this.bottomArrangement);
-        // The item count is the group count at this moment, and the row content is wrapped in h40
-        // with the constant -1091073711 and true.
+        // The item count is the group count at this moment, capped by maxGroups when one is set,
+        // and the row content is wrapped in h40 with the constant -1091073711 and true.
         lazyListScope.x0(size, keyProvider, contentTypes, new h40(-1091073711, rowContent, true));
         return Unit.INSTANCE;
     }
